The contact list's group section has three group slots, and each one is written out separately: how it is filled, how it is hidden and how a tap opens the chat. Any change to a slot has to be made three times, and a missed copy would make one position behave differently from the others. Please rewrite this part so that slot behaviour is stated once and applies to every position. Users must see no difference: same order, same empty-text fallback, same dividers, same hiding of unused slots, and a tap still opens the same chat.

The slot part of `bind` consists of three blocks that differ only in their position. Each takes a group with `groups.getOrNull`, sets the icon and label, makes the slot visible and installs a click listener. If there is no group, the fallback branch hides the slot. The blocks for indices 1 and 2 also show or hide a divider, `viewLine1` or `viewLine2`.

The click side is copied in the same way. `openFirstGroupChat`, `openSecondGroupChat` and `openThirdGroupChat` have identical bodies: each calls `navigateSafely` with `actionContactsFragmentToBaseChatFragment(0, group.id, 0)`. The names suggest that the position matters when a chat is opened, but it does not. Each function also takes a `View` that it never reads.

Nothing is broken for users today, so the cost is one of maintenance. If someone changes the fallback for a missing name, or one of the arguments passed to the chat destination, the same change is needed in three places. The compiler would not notice a forgotten copy, and the result would be a list whose second slot behaves differently from its first.

The explanations are also spread unevenly. The remark about a missing image or name stands only in the first block, and the remark about dividers stands only in the second, although both describe a rule for the whole section. A reader has to compare the blocks to learn that the rules are shared.

The only real data that varies is which slot view sits at which position and which divider comes before it. I therefore put exactly that into a private `slots` list of pairs. The first pair has `null` as its divider, the second has `viewLine1` and the third has `viewLine2`. The special case of the first slot then becomes a value in the list instead of a block with a different shape.

`bind` walks this list with `forEachIndexed` and takes the group at the same index. It computes one visibility value from whether the group exists and gives that value to both the slot and its divider. At present a slot and its divider are set by separate statements in two branches, so they agree only because every branch was written correctly. With a single value they cannot disagree.

I considered a helper function that takes a slot view, a divider and a group, called three times from `bind`. It would need the slot view's class as a parameter type, and it would still leave three calls with hand-written indices. The list lets Kotlin infer the view type, and the index comes from the position. This relies on the three `grvRecentGroup` views having the same class, which is probably so given their shared name prefix and identical setter calls, but a build has to confirm it.

Two parallel lists, one for slots and one for dividers, would also work, but then the reader has to match them by index. A pair keeps the divider next to the slot it belongs to. A dedicated data class seems too much for two values that are destructured in exactly one place.

I also want to replace the `?.let { ... } ?: run { ... }` form with a plain null check. In that form the fallback runs when the group is missing, but also when the `let` block itself evaluates to null. The present blocks end in `setOnClickListener`, so this does not happen now, yet a later last line that returns null would hide a slot that had just been filled. An `if (group != null)` does not have that trap.

Take three groups with ids 5, 9 and 7. After sorting, the present blocks put id 9 in `grvRecentGroup1`, id 7 in `grvRecentGroup2` and id 5 in `grvRecentGroup3`, with both dividers visible. The loop reads indices 0, 1 and 2 from the same sorted list, so it gives the same result. A tap on the second slot passes 0, 7 and 0 to the chat destination before and after.

Now take two groups with ids 4 and 8, where the group with id 8 has no name. The first slot shows id 8 with an empty label, and the second shows id 4 with `viewLine1` visible. For index 2 `getOrNull` returns null, so `grvRecentGroup3` and `viewLine2` both become `GONE`. The present third block reaches the same state through its `run` branch. With no groups at all, all three slots and both dividers are hidden in either form.

Holder reuse needs the same care as before. A holder that showed three groups and is then bound to one must hide the other two slots, so the loop assigns a visibility to every slot on every pass, filled or not. A hidden slot keeps its old icon, label and listener, as it does today. That is harmless, because a `GONE` view takes no taps and the next group bound to that slot overwrites all three.

The three click functions become one `openGroupChat` that takes only the group. It still calls `navController()` inside the function, so the controller is looked up at the moment of the tap, and the existing comment about this remains true. The old functions are private, so no other class can depend on them. `ContactsAdapter` creates the holder through `create` and calls `bind` with a `GroupItem`, and neither signature needs to change.

A test should bind zero, one, two, three and four groups and check the visibility of each slot and divider, with four groups filling only the three slots. It should also rebind the same holder from three groups to one, since that is where a missing hide would show. Finally, it should tap each slot in turn and check that the id passed on is that of the group displayed there, because capturing the wrong group is the most likely mistake in a loop like this.

@@ -2,6 +2,7 @@
  * Binds the contact list's group section: an expand link carrying the group count and up to three
  * group slots, each after a divider except the first. bind sorts the item's groups by descending
  * id, fills the slots from the front and hides unfilled slots together with their dividers.
+ * The slots list pairs each slot view with its divider, and bind treats every pair alike.
  * Clicking a slot opens that group's chat through a NavController obtained at click time; clicking
  * the link calls allGroupsClick.
  */
@@ -25,6 +26,14 @@
     private val navController: () -> NavController
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Slot views in display order, each paired with the divider before it; the first slot has no
+    // divider.
+    private val slots = listOf(
+        binding.grvRecentGroup1 to null,
+        binding.grvRecentGroup2 to binding.viewLine1,
+        binding.grvRecentGroup3 to binding.viewLine2
+    )
+
     fun bind(item: GroupItem) {
         binding.apply {
             // The link shows only at a count of 3 or more, e.g. 2 hides it; count comes from the
@@ -42,46 +51,26 @@
             // 3 id 5; any further groups are not shown.
             val groups = item.groups.sortedWith(GroupIdComparator())
 
-            groups.getOrNull(0)?.let { group ->
-                binding.grvRecentGroup1.run {
+            slots.forEachIndexed { index, (slotView, divider) ->
+                val group = groups.getOrNull(index)
+
+                // Empty slots are hidden explicitly since a reused holder may still show an
+                // earlier group. The divider shares the value, so it appears only before a
+                // filled slot.
+                val slotVisibility = if (group != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                slotView.visibility = slotVisibility
+                divider?.visibility = slotVisibility
+
+                if (group != null) {
                     // A missing image or name becomes an empty string.
-                    setIcon(group.groupImg ?: "")
-                    setLabel(group.groupName ?: "")
-                    visibility = View.VISIBLE
-                    setOnClickListener { openFirstGroupChat(group, it) }
+                    slotView.setIcon(group.groupImg ?: "")
+                    slotView.setLabel(group.groupName ?: "")
+                    slotView.setOnClickListener { openGroupChat(group) }
                 }
-            } ?: run {
-                // Empty slots are hidden explicitly since a reused holder may still show an
-                // earlier group.
-                binding.grvRecentGroup1.visibility = View.GONE
-            }
-
-            groups.getOrNull(1)?.let { group ->
-                binding.grvRecentGroup2.run {
-                    setIcon(group.groupImg ?: "")
-                    setLabel(group.groupName ?: "")
-                    visibility = View.VISIBLE
-                    // viewLine1 goes with slot 2 and viewLine2 with slot 3, so a divider appears
-                    // only before a filled slot.
-                    viewLine1.visibility = View.VISIBLE
-                    setOnClickListener { openSecondGroupChat(group, it) }
-                }
-            } ?: run {
-                binding.grvRecentGroup2.visibility = View.GONE
-                binding.viewLine1.visibility = View.GONE
-            }
-
-            groups.getOrNull(2)?.let { group ->
-                binding.grvRecentGroup3.run {
-                    setIcon(group.groupImg ?: "")
-                    setLabel(group.groupName ?: "")
-                    visibility = View.VISIBLE
-                    viewLine2.visibility = View.VISIBLE
-                    setOnClickListener { openThirdGroupChat(group, it) }
-                }
-            } ?: run {
-                binding.grvRecentGroup3.visibility = View.GONE
-                binding.viewLine2.visibility = View.GONE
             }
         }
     }
@@ -90,25 +79,9 @@
         allGroupsClick()
     }
 
-    private fun openThirdGroupChat(group: Group, view: View) {
+    private fun openGroupChat(group: Group) {
         // navController is invoked at click time, so the controller is looked up then rather than
         // when the holder was built; the group's id is the second argument and both others are 0.
-        navController().navigateSafely(
-            ContactsFragmentDirections.actionContactsFragmentToBaseChatFragment(
-                0, group.id, 0
-            )
-        )
-    }
-
-    private fun openFirstGroupChat(group: Group, view: View) {
-        navController().navigateSafely(
-            ContactsFragmentDirections.actionContactsFragmentToBaseChatFragment(
-                0, group.id, 0
-            )
-        )
-    }
-
-    private fun openSecondGroupChat(group: Group, view: View) {
         navController().navigateSafely(
             ContactsFragmentDirections.actionContactsFragmentToBaseChatFragment(
                 0, group.id, 0
